The Yunzhijia settings carry three ignore lists: organisation operations, user operations and user properties. Yet the settings object cannot answer the question those lists exist for, which is whether a given operation or property should be skipped. Each sync service has to reach into the raw lists and write its own check. Those checks can disagree about case and stray spaces in configured entries, and one that a setter has set to null could fail. The settings should answer "is this ignored?" for each list directly, with one consistent rule that tolerates case differences, surrounding whitespace, blank queries and missing lists.

Today the class holds `orgIgnoreOperations`, `userIgnoreOperations` and `userIgnoreProperties` as plain `List<String>` fields. The only access is a getter that hands out the live list and a setter that stores whatever reference it gets. I know the config helper fills these lists by calling `addAll` with values parsed from the parameter map. Whoever later decides whether to skip an operation therefore probably calls `contains` on the returned list, or loops over it by hand. The bean describes the ignore rules but has no way to apply them.

That leaves a few gaps. First, `contains` is an exact, case-sensitive match. A configured entry such as " Delete " or "DELETE" will not match an operation code of "delete", and nothing in this class trims or normalises entries when they are stored. Second, the field comment says each list "starts empty, never null". The first half is true, but the setters do not stop anyone from storing null, and a caller that then calls `contains` on the getter's result would throw. Third, each sync service that needs the check writes its own copy, so the org side and the user side could end up with different rules.

The fix belongs in this file because the ignore lists are its data, and the question asked of them is always the same. I want one query per list: is this org operation ignored, is this user operation ignored, is this user property ignored. All three should delegate to one private matching routine so the rule is defined exactly once. The rule is to trim the query and each entry, compare with `equalsIgnoreCase`, and return false for a null list, a null query or a query that is blank after trimming. Null elements inside a list are skipped instead of failing.

One alternative is to normalise values in the setters, trimming and lower-casing as they are stored, or to swap null for an empty list there. I am not doing that. The getters are documented to return the live list and the helper appends to it through `getOrgIgnoreOperations().addAll(...)`, so values arrive without passing through a setter at all, and normalising in the setter would miss them. Changing what a setter stores would also alter what existing callers get back from the getters. Matching leniently at query time leaves the stored data and every getter result exactly as they are today.

Another option is to return sets or copies from the getters for faster lookup. That would break the documented live-list behaviour the helper relies on, and the lists are small configuration values, so a linear scan per query costs nothing worth caring about.

Case-insensitive matching is a deliberate choice. These entries are typed by an administrator into a parameter and parsed into strings. Operation and property keys are probably lower-case identifiers on the code side, but a hand-typed entry may well differ in case or carry spaces around list separators. Treating such an entry as a non-match silently syncs something the administrator meant to skip, which is the worse failure. I cannot think of a legitimate configuration where two entries differ only by case and must be told apart.

Here is a concrete case. Take the org list set to "disable" and " Delete " (with spaces). Today, `getOrgIgnoreOperations().contains("delete")` yields false because of both the capital letter and the spaces, and `contains("DISABLE")` also yields false. Under the new query, "delete" yields true and "DISABLE" yields true, while "audit" still yields false. If the user property list has been set to null through `setUserIgnoreProperties(null)`, asking about "phone" returns false under the new query, where calling `contains` on the getter's result today throws a NullPointerException. A query of "" or "   " returns false even when the list contains an empty string. A blank key never names a real operation, and matching it could only hide mistakes.

Nothing else in the class changes behaviour. The getters and setters keep their bodies, the defaults stay as they are, and `getSystemParam` is untouched. Every existing use of the getters, such as the `addAll` calls, gets the same live list as before. Two comments need updating. The header summary should say the bean can now answer ignore queries. The field comment on the lists claims they are "never null", which is not guaranteed once a setter runs, so it should say the lists start empty, that a setter may store null, and how the lookups treat that.

Each public query goes right after its own list's setter, so the field, its accessors and its lookup read together. The private static helper sits after the last query. It is static because it touches no instance state and just takes the list and the target.

A test should pin down the matching rule for all three queries: a case-different entry matches, an entry with surrounding spaces matches, a query with surrounding spaces matches, a non-listed value does not, and null or blank queries return false. It should also check that a list replaced with null returns false without throwing, and that a null element inside a list is skipped. A final check should confirm that values appended through the getter, the way the helper loads them, are seen by the query. That last case guards the live-list contract the design depends on.

@@ -1,6 +1,7 @@
 /*
  * Mutable settings bean for the Yunzhijia integration: deployment and sync mode, endpoint,
- * account, keys, sync-task housekeeping and ignore lists. It also carries a success/msg pair for
+ * account, keys, sync-task housekeeping and ignore lists, plus lookups that tell whether an
+ * operation or property is ignored. It also carries a success/msg pair for
  * reporting responses. The partner service reads isEnable and isApiUseToken, and it writes
  * yzjSecret before requesting a token. Defaults apply until a setter runs: public deployment, sync
  * from Yunzhijia, 3 retries, 20 kept tasks, and disable limits of 20 orgs and 100 users.
@@ -82,8 +83,10 @@
 	private String yzjSecret;//云之家分配的应用密钥，用于生成token使用
 	
 	/**
-	 * Each list starts empty, never null. The getters return the live list and the setters store
-	 * the given reference, so a caller's edits change this config.
+	 * Each list starts empty, though a setter may store null. The getters return the live list and
+	 * the setters store the given reference, so a caller's edits change this config. The
+	 * isOrgOperationIgnored, isUserOperationIgnored and isUserPropertyIgnored lookups trim, ignore
+	 * case, and treat a null list as empty.
 	 */
 	private List<String> orgIgnoreOperations=new ArrayList<>();//组织忽略动作
 	private List<String> userIgnoreOperations=new ArrayList<>();//员工忽略动作
@@ -283,6 +286,13 @@
 		this.orgIgnoreOperations = orgIgnoreOperations;
 	}
 
+	/**
+	 * Whether the given organisation operation is listed in orgIgnoreOperations.
+	 */
+	public boolean isOrgOperationIgnored(String operation) {
+		return containsIgnoreCase(orgIgnoreOperations, operation);
+	}
+
 	public List<String> getUserIgnoreOperations() {
 		return userIgnoreOperations;
 	}
@@ -291,12 +301,46 @@
 		this.userIgnoreOperations = userIgnoreOperations;
 	}
 
+	/**
+	 * Whether the given user operation is listed in userIgnoreOperations.
+	 */
+	public boolean isUserOperationIgnored(String operation) {
+		return containsIgnoreCase(userIgnoreOperations, operation);
+	}
+
 	public List<String> getUserIgnoreProperties() {
 		return userIgnoreProperties;
 	}
 
 	public void setUserIgnoreProperties(List<String> userIgnoreProperties) {
 		this.userIgnoreProperties = userIgnoreProperties;
+	}
+
+	/**
+	 * Whether the given user property is listed in userIgnoreProperties.
+	 */
+	public boolean isUserPropertyIgnored(String property) {
+		return containsIgnoreCase(userIgnoreProperties, property);
+	}
+
+	/**
+	 * Trims the target and each entry and compares them ignoring case. A null list, a null or
+	 * blank target never matches, and null entries are skipped.
+	 */
+	private static boolean containsIgnoreCase(List<String> values, String target) {
+		if (values == null || target == null) {
+			return false;
+		}
+		String expected = target.trim();
+		if (expected.isEmpty()) {
+			return false;
+		}
+		for (String value : values) {
+			if (value != null && expected.equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isSuccess() {
